When new season results arrive while the wins counter is on screen, the counter jumps straight from the old number to the new one, so a player can easily miss that the last games counted. If wins were gained within the level already shown, the counter should run up win by win from the number on screen to the new one, with a short pulse, in under a second. The first display, a different level, a lower count and a return from the claim panel should still show the number at once. The counter must always finish on the correct value, even if the view leaves the window midway.

The progress branch of setSeasonProgress builds currentStep and totalSteps as strings and writes them into progressText in one assignment. The view keeps no memory of what it showed before, so it cannot tell a first display from an update. The header comment says that setSeasonProgress can be called repeatedly, which means updates on a live view are an expected case. What the player should notice, namely that the wins went up, is exactly what the view throws away.

Take a player at 14 wins with winsFrom 10 and winsTo 20, followed by a call with 17 wins. Today the text is 4/10 and then, in a single step, 7/10. With the new behaviour it stays at 4/10 for a moment, passes through 5/10 and 6/10, and stops at 7/10. At 150 ms per win that takes 450 ms. The last text is the same one the current code produces, so only the way there changes.

The view therefore has to remember the level, the total and the step on display. I keep these three as plain values instead of holding on to the SeasonProgress object, because I only need what was drawn, and a caller might reuse or change that object. The level is stored as the same string that goes into nextLevel, so comparing it asks nothing new of the model's type. The steps become Int through toInt(), because ValueAnimator.ofInt needs Int values and the interpolated string prints whole numbers the same way.

Counting up only makes sense when the level and the total both match what is on screen and the new step is higher. Going from 9/10 on one level to 1/10 on the next is not a gain of wins inside one bar, so that text is set directly. The same goes for a lower number, which could come from a correction or a new season. A season change that lands on the same level number with the same total and a higher step would still count up. I accept that, because the result is correct and the difference is only cosmetic.

For the count itself, a ValueAnimator fits better than a chain of postDelayed calls, since it can be cancelled or ended as one object. I use a linear interpolator because the integer evaluator truncates: each number then stays up for an equal share of the time, whereas the default easing would hold the first and last numbers longer. The duration grows with the number of wins and is capped at 900 ms. A gain of 8 wins would need 1200 ms at the normal pace, so it runs in 900 ms instead.

A gain of a single win is probably the most common case, and there a count-up alone is hardly visible: 6/10 turns into 7/10 after 150 ms. That is why the number also pulses once while it counts. I reuse text_scale_animation, the resource the claim panel already plays on the level number, so the two panels should feel related and no new resource is needed. The claim panel needs an end listener to loop it, so a single startAnimation call without a listener should play it only once.

Repeated calls are the main risk. Each call first cancels any running count and clears the pulse on progressText before it picks a panel. Because shownStep is updated with every number drawn, it holds the number that was actually reached and not the old target. If a call with 18 wins arrives while the text reads 5/10, the next count runs from 5 to 8 without jumping back. A repeated call with unchanged data during a count carries on from the current number to the same target, although it does restart the pulse.

Detaching needs different treatment. Cancelling there would leave a halfway number such as 5/10 on a view that may be attached again without a new call. So onDetachedFromWindow uses end(), which delivers the final value to the update listener and so writes 7/10. If the count has already finished, end() only reports the same value again, and the listener ignores a step equal to shownStep. That check also avoids setting the same text on every frame.

When the claim panel takes over, the counter is hidden, so the stored level is reset to null there. The next time the progress panel appears, no level can match and the number is set directly, as on first display. Otherwise a count could start from a figure the player last saw before collecting a reward. The signature of setSeasonProgress does not change, and the view is held by the play screen's binding classes, which only need the class itself, so callers need no adjustment.

A test should call setSeasonProgress with 14 and then 17 wins in the 10 to 20 range and check that the text is still 4/10 right after the second call and 7/10 once the animator has finished. It should also pin down that a first call, a changed level, a lower count and a return from the claim panel set the text immediately. One more case should detach the view in the middle of a count and expect 7/10. Behaviour with system animations turned off is worth a manual check; the final number should then probably appear almost at once.

@@ -2,17 +2,20 @@
  * Shows season level progress in one of two layouts: a wins counter toward the next level, or a
  * claim panel with the last reached level. When a reward is claimable, the claim panel pulses the
  * level number in an endless loop and shows rotating sun beams. Otherwise, the same panel shows
- * the level with season progress text. setSeasonProgress can be called repeatedly, so it first
- * stops any loop left from an earlier call.
+ * the level with season progress text. Wins gained within the level on screen are counted up one
+ * by one. setSeasonProgress can be called repeatedly, so it first stops any count or loop left
+ * from an earlier call.
  */
 package com.syvaza.arc8.android.app.ui.view.play_screen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +23,54 @@
 import com.syvaza.arc8.android.app.ui.view.common.SunBeamsView
 import app.season.model.SeasonProgress
 
+private const val WIN_STEP_MS = 150L
+private const val MAX_COUNT_MS = 900L
+
 class LevelProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // What the wins counter shows now. The level is null while the counter is not on screen.
+    private var shownLevel: String? = null
+    private var shownStep = 0
+    private var shownTotal = 0
+    private var winsAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.level_progress_layout, this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final number, so the counter is right if the view is attached again.
+        winsAnimator?.end()
+        winsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showWins(step: Int) {
+        shownStep = step
+        findViewById<TextView>(R.id.progressText).text = "$step/$shownTotal"
+    }
+
+    private fun countUpWins(target: Int) {
+        winsAnimator = ValueAnimator.ofInt(shownStep, target).apply {
+            duration = ((target - shownStep) * WIN_STEP_MS).coerceAtMost(MAX_COUNT_MS)
+            // Linear, so that every number stays visible for the same time
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                if (step != shownStep) showWins(step)
+            }
+            start()
+        }
+        findViewById<TextView>(R.id.progressText)
+            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.text_scale_animation))
+    }
+
     fun setSeasonProgress(currentSeason: SeasonProgress, claimStatus: Boolean) {
+
+        // shownStep keeps the number a cancelled count had reached, so a new count goes on from it.
+        winsAnimator?.cancel()
+        winsAnimator = null
+        findViewById<TextView>(R.id.progressText).clearAnimation()
 
         // The listener is removed before clearing so that the restart listener set below cannot
         // start the animation again when it is cleared.
@@ -38,16 +82,26 @@
             findViewById<FrameLayout>(R.id.contentLayout).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.claimLayout).visibility = View.GONE
 
-            val currentStep = "${currentSeason.wins - currentSeason.winsFrom}"
-            val totalSteps = "${currentSeason.winsTo - currentSeason.winsFrom}"
+            val currentStep = (currentSeason.wins - currentSeason.winsFrom).toInt()
+            val totalSteps = (currentSeason.winsTo - currentSeason.winsFrom).toInt()
+            val level = currentSeason.currentLevelInProgress.toString()
 
-            findViewById<TextView>(R.id.progressText).text = "$currentStep/$totalSteps"
+            val sameLevel = level == shownLevel && totalSteps == shownTotal
+            shownLevel = level
+            shownTotal = totalSteps
 
-            findViewById<TextView>(R.id.nextLevel).text =
-                currentSeason.currentLevelInProgress.toString()
+            if (sameLevel && currentStep > shownStep) {
+                countUpWins(currentStep)
+            } else {
+                showWins(currentStep)
+            }
+
+            findViewById<TextView>(R.id.nextLevel).text = level
 
         } else {
             // Reached when a reward is claimable or when no level is in progress.
+            // The counter is hidden here, so its next display must not count up.
+            shownLevel = null
             findViewById<FrameLayout>(R.id.claimLayout).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.contentLayout).visibility = View.GONE
             findViewById<TextView>(R.id.claimLevel).text = currentSeason.lastReachedLevel.toString()
